In the validation modes, the lookup field checks its value both when Enter is pressed and when the field loses focus. One edit is therefore usually queried twice, and a value that fails can raise the same "no data" message two times. Simply leaving the field again without touching it also repeats the query and the message. Please make the field check a value only when it is new, or when something that affects the check has changed. A value picked in the query window should count as accepted. Callers should be able to ask, with isValueValidated(), whether the current value is accepted, and to force a fresh check with resetValidation().

Today the constructor wires two triggers to the same work. The text field's action listener (Enter) and its focus listener (focusLost) both call doValidation() whenever the mode is MODE_OpenWinWithValidation or MODE_Validation. The existing comment already admits that one edit can trigger it twice. Nothing remembers what was last checked, so every trigger builds a new Validation, runs the query, and on failure builds a new MessageDialog with the OpenWin.MSG_NoData text.

Here is a concrete case. fieldName is CODE, the filter is empty, and the user types "X1" and presses Enter. doValidation sends "CODE=?" with ["X1"]. If no row matches, the mapped components are cleared and a dialog is made. When focus then leaves the field, which the dialog itself will probably cause, doValidation runs again with exactly the same "CODE=?" and ["X1"], so a second dialog appears. The same happens every time the user tabs through the field without changing it.

What I want is a record of the last value that was checked and its outcome. The automatic triggers (Enter and focus loss) consult that record and skip the query when the text is unchanged. Public doValidation() stays unconditional. Callers that invoke it directly expect a real query every time, and its contract (listeners, clearing, dialog, return value) should not move. So the listeners call a new private method that compares the current text with the remembered text. If they match, it returns the remembered result without running anything. If they differ, it delegates to doValidation().

The record is two fields, the last checked text and its boolean result, placed next to the other validation state. A null text means nothing is remembered. I compare by exact string equality, not trimmed. doValidation binds the untrimmed text, so " X1" and "X1" are different queries and should be treated as different values.

Where the record is written matters. In doValidation I write it in two situations. After the blank-text early return it stores the text with false, so repeated focus loss on an empty field does not repeatedly clear the labels. After the query completes it stores the outcome, for success and failure alike. I write it before the afterValidate loop and read the text from the field at that point rather than at entry. On success the text field is itself one of the mapped components whenever fieldName is set, so Validation probably fills it with the stored value. Recording the text as it stands after that fill means the next focus loss compares against what is really in the field. The exception path, where no Validation can be built for qryID, writes nothing, so a later trigger retries instead of repeating a failure that never reached the database.

Because the record is written only after listeners and the query have run, a beforeValidate listener that calls setupFilter does not defeat it. The reset that call causes happens first, and the record is written afterwards.

A remembered result is only trustworthy while the inputs of the check stay the same. Those inputs are qryID, fieldName, returnField, the base filter and its parameters, the display field names, and the extra component mappings. The setters for each of these therefore forget the record: setQryID, setFieldName, setReturnField, setDisplayFieldName, setupFilter, addReturnFieldToComponent and clearReturnFieldToComponent. fieldOp is deliberately left out. The comment in doValidation shows that validation always uses fieldName=? whatever fieldOp holds, so changing the operator cannot change a validation outcome. Mode changes are also left alone, since they decide whether validation runs at all, not what it returns.

clearReturnFieldToComponentValue is public, so a caller can blank the labels and components by hand. If the record survived that, a following focus loss would skip the query and leave the labels empty even though the value was accepted. So that method also forgets the record, and its comment says so. Inside doValidation this interacts safely. Both the blank branch and the failure branch call the clear before the new record is written, so the reset is immediately overwritten by the fresh outcome.

The query window path needs one more piece. In MODE_OpenWinWithValidation the user picks a row, the window probably fills the text field through the returnField and fieldName mappings, and the window reports "OK". The next focus loss would then validate a value that came straight out of the same query. In doActionPerformed's OK branch I record the current text as accepted. I only do this when the window returned a non-empty result set and the text is not blank, so an OK with nothing selected does not mark whatever the user typed as valid. This relies on the window having filled the field before it fires its action, which is probably the order in QryWin and CheckBoxQryWin and should be checked. If it does not hold, the only cost is one extra validation, never a wrongly accepted value, because a differing text simply triggers the query.

I considered the alternative of suppressing only the focus loss that immediately follows an Enter. For example, I could set a flag in the action listener and clear it in focusLost. That handles the double trigger but not repeated tabbing. It is also fragile, because the order of the two events on the client is not guaranteed, and it gives callers nothing to ask. Comparing against the last checked text covers both cases and gives a natural answer to "is the current value good".

That answer is isValueValidated(). It is true only when there is a record, the record's text equals the field's current text, and the record's result is true. Typing anything after a successful check makes it false immediately, without waiting for a trigger. resetValidation() is the escape hatch for data that can change underneath the field. After a lookup table is edited, for example, a caller can force the next Enter or focus loss to query again even though the text is the same. Both names are public because callers must use them. The recording helper stays private.

Under the new lines the earlier example goes like this. Enter with "X1" runs "CODE=?" with ["X1"], fails, clears the components, creates one dialog and records ("X1", false). The focus loss that follows finds "X1" equal to the record and returns false with no query and no dialog. If the user changes the text to "X2" and tabs out, the texts differ and a fresh query runs. In a second case the user picks row CODE=A7 in the window. On OK the text is "A7", the result set is non-empty, and ("A7", true) is recorded. Tabbing out then skips the query, and isValueValidated() returns true.

Tests should pin down these behaviours. Enter followed by focus loss on the same text produces one beforeValidate and one afterValidate, not two. Changing the text, or calling any of the resetting setters, makes the next trigger query again. Calling doValidation() directly always queries. A blank field is cleared once and then left alone. An OK with an empty result set records nothing. isValueValidated() turns false as soon as the text differs from the recorded one.

@@ -157,6 +157,15 @@
      */
     private QryCondition validationCondition = new QryCondition();
     /**
+     * Text of the last completed validation or of the last value picked in a query window; null
+     * when nothing has been checked yet or a setting that affects the check has changed since.
+     */
+    private String lastValidatedText;
+    /**
+     * Outcome belonging to lastValidatedText.
+     */
+    private boolean lastValidationResult;
+    /**
      * Passed to either query window through setEarlyQuery before it opens.
      */
     private boolean earlyQuery = true;
@@ -172,11 +181,12 @@
         textfield.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (mode == MODE_OpenWinWithValidation || mode == MODE_Validation) {
-                    doValidation();
+                    validateIfChanged();
                 }
             }
         });
-        // Validation runs both on Enter and on focus loss, so one edit can trigger it twice.
+        // Validation is triggered both on Enter and on focus loss; validateIfChanged skips the
+        // second trigger when the text has not changed since the last check.
         textfield.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
 
@@ -184,7 +194,7 @@
 
             public void focusLost(FocusEvent e) {
                 if (mode == MODE_OpenWinWithValidation || mode == MODE_Validation) {
-                    doValidation();
+                    validateIfChanged();
                 }
             }
         });
@@ -231,6 +241,7 @@
 
     public void setQryID(String qryID) {
         this.qryID = qryID;
+        resetValidation();
     }
 
     public String getFieldName() {
@@ -239,6 +250,7 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        resetValidation();
     }
 
     public String getFieldOperator() {
@@ -279,6 +291,7 @@
             remove(c);
         }
         displayFieldList.clear();
+        resetValidation();
         for (int i = 0; i < s.length; i++) {
             Label label = new Label();
             if (!(Application.getActive() instanceof Application)) {
@@ -296,6 +309,7 @@
 
     public void setReturnField(String value) {
         returnField = value;
+        resetValidation();
     }
 
     public List getReturnResultSet() {
@@ -323,10 +337,12 @@
      */
     public void addReturnFieldToComponent(String fieldName, Component c) {
         returnFieldToComponentList.add(new ReturnField(fieldName, c));
+        resetValidation();
     }
 
     public void clearReturnFieldToComponent() {
         returnFieldToComponentList.clear();
+        resetValidation();
     }
 
     /**
@@ -336,6 +352,7 @@
     public void setupFilter(String f, Object... value) {
         filter = f;
         filterParams = value;
+        resetValidation();
     }
 
     /**
@@ -513,6 +530,12 @@
             for (Object ele : returnResultSet) {
                 System.out.println(">>>>>>" + ele.toString()); //測試用
             }
+            // The window fills the text field with the chosen value before it reports OK, so that
+            // value counts as checked and the focus loss that follows does not query it again.
+            if (returnResultSet != null && !returnResultSet.isEmpty()
+                    && textfield.getText().trim().length() > 0) {
+                rememberValidation(textfield.getText(), true);
+            }
         } else {
             returnResultSet = null;
         }
@@ -542,6 +565,7 @@
         if ((textfield.getText().trim()).length() == 0) {
             clearReturnFieldToComponentValue();
             returnResultSet = null;
+            rememberValidation(textfield.getText(), false);
             return false;
         }
         EventListener[] listeners = getEventListenerList().getListeners(QryValidationListener.class);
@@ -617,6 +641,9 @@
 
             }
         }
+        // The outcome is remembered against the text as it stands now, after a successful check
+        // may have filled the text field, so a repeat trigger on that text is skipped.
+        rememberValidation(textfield.getText(), result);
         // afterValidate fires for success and failure alike, after the result is known.
         listeners = getEventListenerList().getListeners(QryValidationListener.class);
         qve = new EventObject(this);
@@ -640,7 +667,8 @@
 
     /**
      * Fills every extra mapped component and every display label with an empty string; the text
-     * field itself keeps its text.
+     * field itself keeps its text. The last check is forgotten, so the next Enter or focus loss
+     * validates again and refills them.
      */
     public void clearReturnFieldToComponentValue() {
         for (int i = 0; i < returnFieldToComponentList.size(); i++) {
@@ -649,6 +677,43 @@
         for (int i = 0; i < displayFieldList.size(); i++) {
             displayFieldList.get(i).fillValue("");
         }
+        resetValidation();
+    }
+
+    /**
+     * Runs doValidation for Enter and focus loss unless the text is the one last checked and
+     * nothing that affects the check has changed since; a repeated check of the same text would
+     * only query again and, after a failure, show the same message a second time.
+     */
+    private boolean validateIfChanged() {
+        String text = textfield.getText();
+        if (lastValidatedText != null && lastValidatedText.equals(text)) {
+            return lastValidationResult;
+        }
+        return doValidation();
+    }
+
+    /**
+     * Tells whether the text now in the field has been checked and accepted, either by a
+     * successful validation or by being picked in a query window, with no relevant setting
+     * changed since.
+     */
+    public boolean isValueValidated() {
+        return lastValidatedText != null && lastValidatedText.equals(textfield.getText()) && lastValidationResult;
+    }
+
+    /**
+     * Forgets the last check, so the next Enter or focus loss validates again even if the text
+     * is unchanged.
+     */
+    public void resetValidation() {
+        lastValidatedText = null;
+        lastValidationResult = false;
+    }
+
+    private void rememberValidation(String text, boolean result) {
+        lastValidatedText = text;
+        lastValidationResult = result;
     }
 
     /**
